Upgrading an older database loses saved build data. Builds coming from version 9 end up with no item entries, and builds coming from version 10 lose their runes, spells and skills, although the step says they move. Upgraded builds should keep their item entries, and every set should carry its build's runes, spells and skills. A build without entries still ends up without sets.

The version 9 step replaces the items list on BuildWildRift with a list of ItemBuildWildRift objects, but the function it passes to transform is empty. The old list is then removed and the empty items_temp takes its name, so every existing build is left with nothing. The version 10 step announces that runes, spells and skills move into the set class. It does add those fields there, but it removes the build-level ones without copying a single value. In both steps the old and the new field exist side by side for a moment, and that is where the values can be carried over.

For version 9 I fill in the transform that is already there. Each String in the old list becomes one new ItemBuildWildRift with that String as its hash, appended in order. The next step renames hash to items, which suggests that the old entries and hash hold the same kind of value. I infer that from the names, so it is still worth checking against the code that writes builds. The tag has no source in the old data and stays null, so whatever displays a set probably has to cope with a missing tag. Creating objects inside the anonymous function needs the realm, so I mark that parameter final, which keeps the code valid on older language levels and changes nothing for callers.

For version 10 I run a transform on the builds after the list is renamed to sets and before the three fields are removed. The order matters: any earlier and the list is not called sets yet, any later and the source values are gone. Every set receives the same three values, because the old build had only one of each for all its entries. Filling only the first set would leave the others looking incomplete.

Take a build at version 9 with items "a" and "b" and runes "r". Today it leaves that step with an empty items list, and after version 10 it has no sets and "r" is gone. With the change it leaves version 9 with two objects whose hash is "a" and "b", and after version 10 it has two sets, with items "a" and "b", both with runes "r". A build that starts at version 10 with one set keeps that set today but with null runes; afterwards the set has "r".

A build with an empty list gets no set, so its runes, spells and skills are still dropped. I could create a set just to hold them, but that would invent an entry with no items, so I leave it out. Null values are simply copied as null, since these are String fields. The resulting schema is the same as before; only the contents differ. A migration test should pin down entry count and order from version 9, the three copied values on every set from version 10, and the empty-list case.

@@ -20,7 +20,7 @@
      * The if blocks must stay in ascending order so that each increment feeds the next check.
      */
     @Override
-    public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+    public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         // Old Version: Previous database version. New Version: New database version.
         RealmSchema schema = realm.getSchema();
 
@@ -295,13 +295,18 @@
                     .addField("tag", String.class);
 
             RealmObjectSchema buildSchema = schema.get("BuildWildRift");
-            // No objects are deleted here, unlike versions 4 and 8, and apply sets nothing. After
-            // items is removed and items_temp is renamed, each existing build therefore has an
-            // empty items list.
+            // No objects are deleted here, unlike versions 4 and 8. Each String of the old items
+            // list becomes one ItemBuildWildRift that holds it as hash, in the same order. The tag
+            // has no counterpart in the old data and is left without a value.
             buildSchema.addRealmListField("items_temp", buildItemSchema)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
-                        public void apply(DynamicRealmObject skin) {
+                        public void apply(DynamicRealmObject build) {
+                            for (String hash : build.getList("items", String.class)) {
+                                DynamicRealmObject buildItem = realm.createObject("ItemBuildWildRift");
+                                buildItem.setString("hash", hash);
+                                build.getList("items_temp").add(buildItem);
+                            }
                         }
                     })
                     .removeField("items")
@@ -319,7 +324,7 @@
 
             RealmObjectSchema buildSetSchema = schema.get("BuildSetWildRift");
             // Each set's old hash value is kept under the name items, while runes, spells and
-            // skills are new fields with no values.
+            // skills are new fields that are filled from the owning build below.
             buildSetSchema.renameField("hash", "items");
             buildSetSchema.addField("runes", String.class);
             buildSetSchema.addField("spells", String.class);
@@ -329,8 +334,21 @@
             // The list on each build keeps its entries and is only renamed to sets.
             buildSchema.renameField("items", "sets");
 
-            // Removing these fields drops the build-level values; they are not copied into the new
-            // set fields, which start empty.
+            // The old values applied to the whole build, so every one of its sets gets them. This
+            // must run before the build-level fields are removed.
+            buildSchema.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject build) {
+                    for (DynamicRealmObject buildSet : build.getList("sets")) {
+                        buildSet.setString("runes", build.getString("runes"));
+                        buildSet.setString("spells", build.getString("spells"));
+                        buildSet.setString("skills", build.getString("skills"));
+                    }
+                }
+            });
+
+            // Removing these fields drops the build-level values, which now live on the sets. A
+            // build without sets has nowhere to keep them and loses them here.
             buildSchema.removeField("spells");
             buildSchema.removeField("skills");
             buildSchema.removeField("runes");
